The copy of each camera frame given to native code always has the full size of the incoming texture. A consumer that only needs a small picture still pays for full-size drawing and a full-size texture. Please let the owner of the reader set, and change between frames, an optional limit in pixels on the longer edge of the copy. Larger frames should shrink with their proportions kept, each edge rounded down to an even number and never below 2, and native code should be told the reduced size. Without a positive limit, or for frames within it, nothing changes.

Today processFrame takes the size of the copy straight from the incoming texture. It resizes the framebuffer to mTextureWidth by mTextureHeight, sets the viewport to the same numbers, draws, and passes the same two values to JNIBridge.provideCamera2Texture. One pair of fields therefore means two things: how big the source is and how big the result is. As long as they are the same pair, the owner of this object cannot ask for a smaller copy.

That matters because the size of the copy sets most of the work done here. Every pixel of the target is filled by the blit, and when mEnableMipmap is set the mipmap chain is built from that full-size level too. Whatever native code does with the texture afterwards probably scales with its size as well. A preview or a low-bitrate stream gains nothing from the extra pixels, and this blit is the natural spot to drop them, because it already redraws the whole picture into a texture that this class owns.

I want to separate the two meanings. The mTexture fields keep describing the source, and a second pair holds the size of the output. The output size is worked out at the start of processFrame, and the resize, the viewport and the native call all read it. These three have to agree. If the viewport stayed at the source size over a smaller target, only part of the picture would land in it, and if native code still got the source size, it would be told something false about the texture behind the id.

For the option itself I prefer a single limit on the longer edge over a fixed width and height. A fixed pair would distort any frame with other proportions, or would force a decision about cropping or bars. It would also depend on how the frame lies: mOrientation goes to native code separately and the drawing uses identity matrices, so no rotation is applied here and the caller would have to know which edge is which. A limit on the longer edge gives the same result for a landscape frame and for its portrait counterpart.

A frame of 1920 by 1080 shows the difference. Under the present lines the framebuffer, the viewport and the native call all use 1920 by 1080. With a limit of 1280 they all use 1280 by 720. With a limit of 854 the height comes to 480.375, which integer division cuts to 480, so the copy is 854 by 480. A 640 by 480 frame under the limit of 1280 stays at 640 by 480, because enlarging would cost work and add no detail.

Rounding needs a decision. A frame of 1280 by 720 limited to 500 gives a height of 281.25, and an odd 281 is awkward for video, where chroma planes are commonly stored at half size. I round each scaled edge down to an even number, so that height becomes 280. Rounding down also keeps the result within the limit. Very thin frames or tiny limits could reach zero, which is no usable framebuffer size, so 2 is the floor. The price is that a limit of 1 yields an edge of 2, and the method's comment should say so. Frames that are not scaled keep their exact size, odd or not. The product is computed in long so that a huge limit cannot overflow.

The limit should be a setter and not another constructor argument. Camera2VideoCaptureImpl builds the reader with five arguments, and that call has to go on compiling and behaving as it does. The default of 0 means no limit, and I treat negative values the same way. A setter also allows a change while frames are flowing. It may well be called from a thread other than the one that draws, so the field is volatile and is read once per frame into a local, which keeps both edges of a frame on the same limit.

There are two costs to accept. Changing the limit changes the size given to mFrameBuffer.resize, which probably reallocates its storage once for the next frame. Strong reduction in a single blit can also look a little rough, since each output pixel samples only a few source pixels. That seems fair for an opt-in setting. It should still be checked that the native side takes the size from each call and does not assume the capture size.

A test should pin the size that reaches the native call, and that the framebuffer is resized to the same numbers: no limit, a limit equal to the longer edge, a limit below it in landscape and in portrait, an odd result, and a frame thin enough to hit the floor. One more case should change the limit between two frames and expect only the second to follow it. The comment above the resize call speaks of the incoming texture's size and has to change as well.

@@ -3,7 +3,8 @@
  * to native code. Each onFrameAvailable stores the frame parameters, then resizes and binds the
  * framebuffer. It draws the source texture into it with identity matrices, builds mipmaps if they
  * were enabled, unbinds, and calls the native bridge. Calls need the matching GL context current
- * on the calling thread, and destroy() releases the framebuffer.
+ * on the calling thread, and destroy() releases the framebuffer. The copy has the size of the
+ * camera texture unless setMaxOutputEdge sets a limit, in which case larger frames are scaled down.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -25,6 +26,10 @@
     private int mTextureId = -1;
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
+    // May be set from a thread other than the one that draws.
+    private volatile int mMaxOutputEdge = 0;
     private int mOrientation = 0;
     private long mTimeStamp = 0;
 
@@ -52,15 +57,44 @@
     }
 
     /**
+     * Limits the longer edge, in pixels, of the copy handed to native code, starting with the next
+     * frame. Larger frames are scaled down with their proportions kept, each edge rounded down to
+     * an even number but never below 2. Frames within the limit keep their size. Zero, the default,
+     * or a negative value means no limit.
+     */
+    public void setMaxOutputEdge(int maxOutputEdge) {
+        mMaxOutputEdge = maxOutputEdge;
+    }
+
+    private void updateOutputSize() {
+        // Read once, so that both edges of a frame follow the same limit.
+        int maxEdge = mMaxOutputEdge;
+        int longerEdge = Math.max(mTextureWidth, mTextureHeight);
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            mOutputWidth = mTextureWidth;
+            mOutputHeight = mTextureHeight;
+            return;
+        }
+        mOutputWidth = scaleEdge(mTextureWidth, maxEdge, longerEdge);
+        mOutputHeight = scaleEdge(mTextureHeight, maxEdge, longerEdge);
+    }
+
+    private static int scaleEdge(int edge, int maxEdge, int longerEdge) {
+        int scaled = (int) ((long) edge * maxEdge / longerEdge);
+        return Math.max(2, scaled & ~1);
+    }
+
+    /**
      * Mipmaps are built only when the constructor's flag was set, while native code receives the
      * flag passed with each call.
      */
     private void processFrame(EGLContext eglContext, boolean enableMipmap) {
-        // The framebuffer is resized to the incoming texture before drawing, and the viewport
-        // matches it, so the blit fills the whole target.
-        mFrameBuffer.resize(mTextureWidth, mTextureHeight);
+        updateOutputSize();
+        // The framebuffer is resized to the output size before drawing, and the viewport matches
+        // it, so the blit fills the whole target and does any scaling.
+        mFrameBuffer.resize(mOutputWidth, mOutputHeight);
         mFrameBuffer.bind();
-        GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         mFullFrameBlitExt.drawFrame(mTextureId, GlUtils.identityMatrix(), GlUtils.identityMatrix());
         if (mEnableMipmap) {
             mFrameBuffer.generateMipmap();
@@ -68,8 +102,8 @@
         // Unbinding before the native call leaves the default framebuffer bound for the native
         // side and for later drawing.
         mFrameBuffer.unbind();
-        JNIBridge.provideCamera2Texture(eglContext, mFrameBuffer.getTextureId(), enableMipmap, mTextureWidth,
-                mTextureHeight, mOrientation, mNativeClassInstance);
+        JNIBridge.provideCamera2Texture(eglContext, mFrameBuffer.getTextureId(), enableMipmap, mOutputWidth,
+                mOutputHeight, mOrientation, mNativeClassInstance);
     }
 
     public void onFrameAvailable(EGLContext eglContext, int textureId, boolean enableMipmap,
